While the record button is held, the vocal lock screen's recording thread moves a lot more memory than it needs to. Every 100 ms chunk is copied from a scratch buffer into a growing in-memory stream. That stream reallocates and copies itself repeatedly as the sample gets longer. At the end the whole sample is copied once more before it goes to the voice verifier. This loop runs for the whole recording, so the waste adds up on every attempt. Recording should produce the same PCM bytes and the same volume levels with far less copying and allocation per chunk.

The recording thread runs `record` for as long as `mRecording` stays true. Each pass reads up to `SAMPLE_RATE / 10 * 2` bytes into a local `buffer`. That is 3200 bytes, 100 ms of 16 kHz mono 16-bit audio. The pass then writes those bytes into a `ByteArrayOutputStream` and emits `volume(buffer, read)` on `mVolumeProcessor`. After the loop it releases the `AudioRecord` and, unless the read failed or the screen is gone, calls `handleSample(pcm.toByteArray())`.

Each chunk is copied at least twice and often more. First `AudioRecord` fills `buffer`. Then `write` copies it into the stream's internal array, under the stream's lock. That array starts tiny and probably grows by doubling whenever a write does not fit, and each growth copies everything recorded so far. Finally `toByteArray()` copies the whole sample again.

Take a six-second sample, 192000 bytes. Under the present lines every byte passes through `buffer` and then the stream. The stream's backing array probably steps from 3200 to 6400, 12800 and so on up to 204800. That alone copies roughly another 200 KB, discards half a dozen arrays, and then a final 192000-byte copy follows. A registration needs two such samples, and a failed verification is simply tried again, so the waste recurs.

I want a single growable `byte[]` owned by the recording thread. `AudioRecord.read(byte[], int, int)` takes an offset, so each chunk can be read straight into its place in that array. The scratch buffer, the per-chunk copy and the stream's locking all go away. I size the array up front for eight seconds, `SAMPLE_RATE * 2 * 8` or 256000 bytes. Reading an eight-digit password aloud fits comfortably in that, so a normal sample never reallocates. Before each read I check whether at least one chunk of room is left, and if not I double the array with `Arrays.copyOf`. A long recording therefore still works, only with an occasional copy. When the loop ends, one `Arrays.copyOf(pcm, length)` hands `handleSample` an array of exactly the recorded length, as `toByteArray()` does now.

I considered keeping one buffer in a field and reusing it across recordings, which would also save the 256 KB allocation per attempt. I decided against it. `stopRecord` only clears a flag, and the old thread may still be finishing its loop or calling `handleSample` when `startRecord` launches the next thread. A shared array would let two recordings write into the same memory. A per-recording array keeps each thread's data private, just as the per-call stream does today. One allocation per attempt is cheap next to the repeated growth it replaces.

I also considered reading `short[]` from `AudioRecord`, which would simplify the volume maths. The verifier takes `byte[]` PCM, though, so every sample would need converting back to bytes. That is another full copy, the very thing I am removing.

The volume calculation runs on every chunk too. It now takes an offset, so it reads the chunk where it sits in the big array instead of from a separate buffer. I am also tightening its inner loop. The current code builds a `short`, squares it in int arithmetic, and adds the result into a `double` accumulator, which costs an int-to-double conversion and a floating-point add for each of the 1600 samples in a chunk. The square of a 16-bit sample is at most 32768², which is 2³⁰ and fits in an int. The sum over 1600 samples stays under 2⁴¹ and fits easily in a `long`. So I accumulate in a `long` and convert once, when dividing by `count`.

The result is bit-for-bit the same as before. The old double sum was already exact, because every partial sum is an integer far below 2⁵³. Both versions compute `Math.sqrt(sum / count)` from the same integer. For a chunk of constant full-scale samples of 32767, the RMS is 32767 and the level is 20·log10(32767) ≈ 90.3 dB. That gives (90.3 − 40) / 2 ≈ 25.15, so 25 both before and after. A silent chunk gives a square root of 0, clamped to 1, which is 0 dB and a level of 0 either way.

Apart from this, the loop behaves as it does now. A negative `read` still sets `failed` and breaks, and a zero `read` still neither stores anything nor emits a volume. A positive `read` still emits exactly one volume value and advances the length by `read`. I emit the volume before advancing `length`, so the offset passed to `volume` is the start of the chunk just read. Because the room check asks for a full `CHUNK_BYTES` before every read, a short read cannot leave too little space for the next one.

A zero-length recording, where the button is released before any data arrives, ends with `Arrays.copyOf(pcm, 0)`. That is an empty array, the same as an empty stream's `toByteArray()`, so `handleSample` sees the same input as before. The failure and destroyed paths, the `stop`/`release` order and what `handleSample` emits are all unchanged. The caller-facing processors get the same values in the same order.

The chunk size is now a named constant, shared by the read size and the room check, so those two cannot drift apart. The `java.io.ByteArrayOutputStream` import is dropped and `java.util.Arrays` is imported. The `volume` Javadoc now says it measures a slice of the buffer. The `startRecord` comment about 100 ms volume updates stays true.

A test should pin `volume` down against hand-computed values, including a nonzero offset, so that it is clearly reading the right slice. It should also check that a recording longer than eight seconds, which forces the array to grow, delivers every byte in order to `handleSample`. Checking a short recording and an empty one for the exact length would guard against an off-by-one in the final copy.

@@ -21,7 +21,7 @@
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -34,6 +34,15 @@
     private static final int TYPE_REGISTER = 0;
     private static final int TYPE_UN_REGISTER = 2;
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Bytes of one read: 100 ms of 16-bit mono samples.
+     */
+    private static final int CHUNK_BYTES = SAMPLE_RATE / 10 * 2;
+    /**
+     * Room reserved up front for a sample: 8 s, enough to read the eight-digit password without
+     * growing the buffer. Longer recordings double it as needed.
+     */
+    private static final int INITIAL_PCM_BYTES = SAMPLE_RATE * 2 * 8;
     /**
      * Samples a registration takes. After the first one the screen shows its first success panel
      * and the user continues with the second.
@@ -164,18 +173,22 @@
     }
 
     private void record(AudioRecord audioRecord) {
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        byte[] buffer = new byte[SAMPLE_RATE / 10 * 2];
+        // Chunks are read straight into place: no scratch buffer, no stream, no per-chunk copy.
+        byte[] pcm = new byte[INITIAL_PCM_BYTES];
+        int length = 0;
         boolean failed = false;
         while (mRecording) {
-            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (pcm.length - length < CHUNK_BYTES) {
+                pcm = Arrays.copyOf(pcm, pcm.length * 2);
+            }
+            int read = audioRecord.read(pcm, length, CHUNK_BYTES);
             if (read < 0) {
                 failed = true;
                 break;
             }
             if (read > 0) {
-                pcm.write(buffer, 0, read);
-                mVolumeProcessor.onNext(volume(buffer, read));
+                mVolumeProcessor.onNext(volume(pcm, length, read));
+                length += read;
             }
         }
         mRecording = false;
@@ -185,7 +198,7 @@
             mExceptionProcessor.onNext(new RecordErrorException(
                     mApplication.getString(R.string.vocal_record_failed)));
         } else if (!mDestroyed) {
-            handleSample(pcm.toByteArray());
+            handleSample(Arrays.copyOf(pcm, length));
         }
     }
 
@@ -239,16 +252,19 @@
     }
 
     /**
-     * Loudness of the buffer on the WaveView's scale: 0 at 40 dB (quiet room), 20 at 80 dB.
-     */
-    private static int volume(byte[] buffer, int length) {
-        double sum = 0;
+     * Loudness of length bytes of the buffer from offset on the WaveView's scale: 0 at 40 dB
+     * (quiet room), 20 at 80 dB. Squares of 16-bit samples fit an int and their sum a long, so
+     * the sum stays exact without floating point in the loop.
+     */
+    private static int volume(byte[] buffer, int offset, int length) {
+        long sum = 0;
         int count = length / 2;
-        for (int i = 0; i < count; i++) {
-            short sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+        int end = offset + count * 2;
+        for (int i = offset; i < end; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
             sum += sample * sample;
         }
-        double db = 20 * Math.log10(Math.max(1, Math.sqrt(sum / Math.max(1, count))));
+        double db = 20 * Math.log10(Math.max(1, Math.sqrt((double) sum / Math.max(1, count))));
         return (int) Math.max(0, (db - 40) / 2);
     }
 
